The announcement detail screen can show the wrong announcement. Each time details are requested by id, a new request starts, but an earlier request that is still running is neither cancelled nor ignored. If an older request answers after a newer one, its result overwrites the base info, detail, progress and guest sections with the announcement that is no longer wanted. Only the most recently requested announcement should ever reach the view, whatever order the responses arrive in. Asking for details once must keep working exactly as today.

Today getAnnounceDetailById builds a fresh subscription for every call. It subscribes on the IO scheduler, observes on the Android main thread, and hands the resulting subscriber straight to addDispose. Nothing in the presenter remembers which request is the current one. Every subscriber that reaches onSuccess with a non-null bean pushes all four view updates: the bean itself, then its XqList, LcList and JbList. addDispose probably only collects the subscription so the base class can dispose it on destroy. It does nothing for requests that overlap while the screen is alive.

That is the cause of the bug. Network calls on the IO scheduler finish in whatever order the server answers. Take two calls in quick succession, first with id "12" and then with id "34", where the response for "34" comes back first. The view fills with announcement 34, and a moment later the late response for 12 arrives and replaces all four sections. The screen ends up showing an announcement the user did not ask for last. A refresh or a second navigation into the same presenter is enough to get overlapping requests.

My fix has two parts. The presenter keeps a reference to the subscriber of the latest request in a private field. At the start of getAnnounceDetailById, if that subscriber exists and is not yet disposed, I dispose it. The subscriber is an RxJava disposable subscriber, since subscribeWith returns it and addDispose accepts it, so dispose and isDisposed are probably available on it. Disposing cancels the upstream work, and observeOn stops draining anything still queued for the main thread. As a second line of defence, onSuccess compares itself with the stored field and returns early if a newer request has replaced it. The assignment happens on the calling thread before any result can be delivered, because delivery goes through the main thread's queue after the current call returns. The comparison is therefore safe when the presenter is called from the activity on the main thread, which is how it is used.

I considered tagging each response with the requested id and comparing ids instead. The bean's fields are not part of this code, though, and two requests for the same id could still race. Cancelling also saves the wasted network work, which an id check would not. A simple counter of request numbers would work too, but it needs extra state, and the subscriber reference already tells me which request is current.

The subscription is still registered with addDispose, so destroying the presenter disposes it as before. The stored reference just points at an already disposed subscriber afterwards, which is harmless. The chain is now assigned to the field first and then passed to addDispose, instead of being passed inline. That changes nothing for a single call. onFailure and onException stay empty, so a stale failure has no effect either way.

Back to the example. Under the present lines, the calls for "12" then "34", with 34 answering first, end with the view showing 12's base info and lists. Under the new lines, the call for "34" disposes the subscriber for "12" before subscribing. The 12 response is never delivered, or if it were, onSuccess would see that it is no longer the stored subscriber and return. The view keeps showing 34. A single call with "12" behaves as today: one subscriber is stored and registered, and onSuccess passes the identity check and makes the same four view calls in the same order. A null bean still causes no update.

A test should fake a model that returns two subjects or processors. It calls getAnnounceDetailById for two ids, emits the second response first and the first afterwards, and checks that the view received exactly one round of the four updates, with the second bean's data. A second test should confirm that one request still produces the four calls in the documented order. A third should confirm that a null bean produces none.

@@ -15,6 +15,12 @@
 
 public class AnnounceDetailPresenter extends BasePresenter<AnnounceDetailContract.Model, AnnounceDetailContract.View>
         implements AnnounceDetailContract.Presenter {
+    /**
+     * Subscriber of the most recent detail request. A newer request cancels it, so a slower,
+     * older response can never overwrite the details of the announcement asked for last.
+     */
+    private CommonDisposableSubscriber<AnnounceDetailBean> mDetailSubscriber;
+
     public AnnounceDetailPresenter(AnnounceDetailContract.View rootView) {
         super(rootView);
     }
@@ -25,10 +31,18 @@
 
     @Override
     public void getAnnounceDetailById(String id) {
-        addDispose(mModel.getAnnounceDetailById(id).subscribeOn(Schedulers.io())
+        // Only the latest request may update the view: cancel one that is still running.
+        if (mDetailSubscriber != null && !mDetailSubscriber.isDisposed()) {
+            mDetailSubscriber.dispose();
+        }
+        mDetailSubscriber = mModel.getAnnounceDetailById(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonDisposableSubscriber<AnnounceDetailBean>() {
                     @Override
                     protected void onSuccess(AnnounceDetailBean announceDetailBean) {
+                        // A result for a request that has since been replaced is dropped.
+                        if (this != mDetailSubscriber) {
+                            return;
+                        }
                         // A null bean causes no view update at all. Otherwise one result feeds
                         // four view calls in this order: the bean itself for the base info, then
                         // its XqList, LcList and JbList for the detail, progress and guest
@@ -50,7 +64,8 @@
                     protected void onException(Throwable e) {
 
                     }
-                }));
+                });
+        addDispose(mDetailSubscriber);
     }
 
     @Override
